The full-size player's bottom bar always shows the clip's total length in the right-hand time label. While watching, people often want to know how much is left rather than the full duration, and today that means working it out by hand from the two labels. I want the right-hand label to be able to show the time remaining, switched by tapping the label and also settable from code. The full duration stays the default. The label must behave sensibly when the duration is not yet known and when the position runs past the end.

Right now the right-hand time label is filled in only by updateProgress. It reads getCurrentPosition and getDuration from the player once. It writes formatTime of the position into currentTimeView and formatTime of the duration into totalTimeView. The right-hand label therefore carries the same number on every tick of the progress loop, and nothing in the controller can make it say anything else. The label is inflated in inflateControls along with the other views, but it gets no listener. Only the back button, the play button and the seek bar are wired there.

The gap is plain from those lines. The only information a user gets about the end of the clip is the fixed total, so "how long is left" is never shown directly. The wanted behaviour is a second display mode for that one label. In that mode it reads the remaining time with a leading minus, the way many players do. Tapping the label flips between the two modes, and code can also pick a mode.

I keep the choice as a single private boolean on the controller, defaulting to false so the existing look is unchanged. I expose it through a public setter and a matching getter so the hosting code can restore a user's preference. The setter calls updateProgress right away, so the label changes the moment the mode changes and not up to a second later on the next tick. updateProgress already returns early when there is no player or a drag is running. So calling it from the setter before setMediaPlayer, or during a drag, touches nothing and cannot hit the null player. When the anchor has not been set yet, totalTimeView is null and updateProgress skips the label anyway. That matters because formatTime needs the builder that inflateControls creates.

The formatting choice goes into one small helper next to formatTime. It takes the position and duration that updateProgress already has in hand. If the mode is off, or the duration is not positive, it returns formatTime of the duration exactly as today. The non-positive case matters. The existing comment in updateProgress notes that VideoView reports -1 outside playback. Subtracting the position from -1 would give a meaningless negative number. formatTime of -1 truncates to 0 seconds and shows 00:00, so falling back keeps that behaviour identical in both modes instead of inventing a "-00:00" for an unknown length.

For the remaining value I subtract whole seconds rather than milliseconds. formatTime truncates to seconds, so the current label at 500 ms already reads 00:00. If remaining were computed as 120000 − 500 = 119500 ms, it would truncate to 01:59, and the two labels would add up to 01:59 for a 02:00 clip. Computing durationMs / 1000 − positionMs / 1000 gives 120 − 0 = 120 seconds, so the label reads -02:00 and the two labels always sum to the total. I clamp at zero with Math.max. A position reported slightly past the duration near the end would otherwise go negative, and formatTime would produce something like "-00:-1".

Here are two concrete cases. With a position of 30000 ms and a duration of 120000 ms, the current lines put 02:00 in the right label. In remaining mode the new lines give 120 − 30 = 90 seconds, which formatTime turns into 01:30, so the label reads -01:30. With the mode off it still reads 02:00. For a clip of 3725000 ms at position 0, today's label is 1:02:05. In remaining mode it becomes -1:02:05, because formatTime already switches to the h:mm:ss form from one hour up, and the prefix just sits in front of it.

The tap handling lives in a listener field next to the other listener fields. I write it as an anonymous View.OnClickListener inside the controller instead of a separate helper class like PlayPauseClickListener. That keeps the change to this one class, and the handler only needs private state and public methods of the controller itself. It flips the mode through the setter, so the refresh logic exists in one place. Then it calls showWithTimeout(3000), the same way the play button's listener does after a toggle. A tap on the label is user activity, and it would be odd for the bars to vanish a moment after the user touched them.

That showWithTimeout call sits behind a check that a player exists. showWithTimeout dereferences player immediately through isPlaybackActive, and a layout could in principle be tapped before setMediaPlayer. Beyond that, showWithTimeout already returns early when playback is not active, so a tap while stopped just flips the label and does not force the bars up. setOnClickListener also makes the label clickable, so no separate clickable attribute is needed in the layout.

I attach the listener in inflateControls, right after the seek bar listener. I guard it with a null check on totalTimeView. The rest of that method assumes its views exist, but updateProgress treats totalTimeView as optional, and I follow the treatment that view already gets. setAnchorView inflates a fresh set of controls on each call and reassigns totalTimeView, so the newest label gets the listener. That matches how the play button and seek bar are rebound.

One interaction I leave as is. While the user drags, the seek bar listener probably writes only currentTimeView from the drag position, and updateProgress returns early because dragging is true. So in remaining mode the right label keeps its pre-drag value until the drag ends. It then updates on the updateProgress call the listener makes in onStopTrackingTouch. That mirrors how the total label already behaves during a drag. Updating the remaining label live would mean reaching into the seek bar listener, which is outside this change.

I considered making the mode a constructor attribute or a second layout. An XML attribute would need a declared styleable resource I would have to invent. The controller is also created in code by VideoView with only a context, so the attribute would never be set there anyway. A setter plus the tap is the smallest surface that covers both the user toggle and programmatic control. The mode is not persisted. The controller has no storage of its own, and whether to remember the choice is up to the host.

Comments need to stay true. The class comment lists what setAnchorView inflates and what show and hide do, so I add a sentence saying the total time label can show remaining time and is toggled by a tap. The doc on updateProgress still holds as written: it still returns the position, still leaves the views alone with no player or during a drag, and the bar scale is untouched. The new helper documents its example values and its fallback so the rules are visible where they live.

A test should pin down the following. With the mode off, the label text is byte-for-byte what formatTime of the duration gives today. In remaining mode, 30000 of 120000 gives -01:30, and 500 of 120000 gives -02:00. A position past the end gives -00:00. A duration of -1 gives 00:00 in both modes. It should also check that calling the setter before setMediaPlayer or setAnchorView does not throw, and that a tap flips the getter's value.

Nothing callers use today changes. updateProgress keeps its signature and return value, so ProgressUpdateTask still aligns its next tick from the returned position. formatTime, the handler, progressRunnable and currentTimeView stay exactly as the seek bar listener expects. With the default mode the label shows the same text as before.

@@ -5,6 +5,8 @@
  * hide; hide stops the loop and hides both bars. The shown and dragging flags are shared with the
  * helper task and listener classes, so refresh and auto-hide pause while the seek bar is dragged.
  * Both setters must be called before show, which reads the player and the inflated layouts.
+ * The total time label shows the full duration by default; tapping it, or calling
+ * setShowRemainingTime, switches it to the time left until the end, written with a leading minus.
  */
 package app.video.player;
 
@@ -52,6 +54,11 @@
     private TextView totalTimeView;
     private StringBuilder formatBuilder;
     private Formatter formatter;
+    /**
+     * True when the total time label shows the time left, as -mm:ss, instead of the full
+     * duration. False by default; a tap on the label flips it.
+     */
+    private boolean showRemainingTime;
 
     static final String controllerTag = "LargeMediaController";
         private final Runnable hideRunnable = new HideTask(this);
@@ -63,6 +70,16 @@
         private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
         private final View.OnClickListener playPauseListener = new PlayPauseClickListener(this);
         private View.OnClickListener backListener = new BackClickListener(this);
+        private final View.OnClickListener timeModeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+                // A tap on the label is activity, like the play button, so the bars stay up.
+                if (player != null) {
+                    showWithTimeout(3000);
+                }
+            }
+        };
 
 
     public LargeMediaController(Context context) {
@@ -103,6 +120,20 @@
         Logger.info(controllerTag, "setMediaPlayer");
         this.player = player;
         updatePlayPauseIcon();
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left (true) or the full duration (false,
+     * the default). The label is refreshed at once when a player is set and no drag is running.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+        updateProgress();
+    }
+
+    /** Returns true when the total time label shows the time left instead of the duration. */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
     /**
      * Only disables controls. The play button goes off when the player cannot pause, and the seek
@@ -155,7 +186,7 @@
             progressBar.setSecondaryProgress(percent * 10);
         }
         if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(fixedDuration));
+            totalTimeView.setText(formatTotalLabel(fixedPos, fixedDuration));
         }
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(fixedPos));
@@ -228,6 +259,9 @@
         fullScreenButton.setOnClickListener(backListener);
         playButton.setOnClickListener(playPauseListener);
         progressBar.setOnSeekBarChangeListener(seekBarListener);
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(timeModeListener);
+        }
         progressBar.setMax(1000);
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -249,6 +283,20 @@
     }
 
     /**
+     * Text for the total time label. In remaining mode 30000 of 120000 ms gives -01:30. Whole
+     * seconds are subtracted so the current and remaining labels always add up to the total, and
+     * a position past the end is clamped to -00:00. A non-positive duration means the length is
+     * unknown, so the label falls back to the duration text in both modes.
+     */
+    final String formatTotalLabel(int positionMs, int durationMs) {
+        if (!showRemainingTime || durationMs <= 0) {
+            return formatTime(durationMs);
+        }
+        int remainingSeconds = Math.max(0, durationMs / 1000 - positionMs / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
+
+    /**
      * Show the controller on screen. It will go away automatically after 3 seconds of inactivity.
      */
     @Override
